The one-time guide on a product category page can be lost before anyone sees it. It is marked as used the moment the page resumes, but the popup only opens a little later and only if the first group row already exists. A slow list, an empty category or leaving quickly uses it up, and the parent's follow-up popup never appears either. The guide should count as used only once it has been shown or has failed with an error. It should allow a slow list about a second, never open after the page is left, and never crash the page if showing it fails.

The trouble is the order of events in onResume. When GuideData.guideProductSortType is true, the code immediately calls saveGuideProductSortType(false) and only then posts a lambda with a delay of 100 milliseconds. That lambda does the real work: it checks that the adapter has data, looks up R.id.tv_title in row 0, opens the popup and posts PRODUCT_SORT_GUIDE. Every way the lambda can come up empty therefore costs the user the guide for good, because the flag is already gone. The existing comment says as much: the guide is tried at most once, even when no row view exists yet.

Two more weaknesses sit in the same lines. Nothing cancels the delayed lambda, so it still runs if the user leaves within the 100 milliseconds, and it may then open a popup for a page that is no longer in front. And the try block surrounds only the scheduling. The lambda runs later from the main looper, outside that try, so an exception from the lookup or from guidePopTop is not caught at all, although the catch comment clearly intends that a failure should just retire the guide.

Take a list whose first row gets its view 250 milliseconds after resume. Today the flag goes to false at 0, the lookup at 100 returns null, the let block is skipped, and neither the popup nor the event ever happens. With the new code the flag stays true, the attempts at 100 and 200 find no view and lower guideTriesLeft from 10 to 8, and the attempt at about 300 finds the title, opens the popup, sets the flag to false and posts the event. If the user instead leaves after 50 milliseconds, today the flag is already false and the lambda still fires; afterwards the callback is removed in onPause and the flag is still true for the next visit.

I considered simply moving the save call into the let block. That would stop the guide being burned, but a slow list would then get only one look per resume, and the late callback would remain. Raising the delay is no better: it slows the normal case and only moves the race. Waiting for a layout callback on the list is possible, but a single layout pass does not guarantee that row 0 has its view, so it would need a repeat condition anyway. A short retry around the lookup that already exists is the smallest thing that covers all of it.

The retry has to end. I use ten attempts at the same 100 millisecond spacing, so the first attempt happens exactly when it does now and the last about a second after resume. If they all miss, nothing is saved and the next resume starts over with a full count. An empty category is different: there is no row to point at and waiting is unlikely to produce one, so the attempt returns straight away and leaves the guide for a page that has groups.

Leaving the flag set for longer brings in one new case. ProductSortFragment adds these fragments to a list, so there is probably one per category, and depending on how its pager is set up several may be resumed together. Before, the first to resume took the flag and the others saw false. Now two could both have an attempt waiting, so each attempt reads the flag again before doing anything. All attempts run on the main thread and the flag is cleared in the same pass that opens the popup, so only one page can show it. Whether a neighbouring page off screen can be the one that wins still has to be checked against the pager; the present code has the same exposure.

For failures I put the try around the lookup and guidePopTop, where the exceptions can really arise, and keep the rule that a failure clears the flag. The event is posted after the try, only when the popup call has returned. That way an error in a listener of PRODUCT_SORT_GUIDE is not swallowed here, and the parent still gets its signal after the guide and never without it.

Cancelling needs a handler and a runnable that outlive a single onResume call, so both become fields, along with the remaining count. Because onPause removes the callback each time, a quick pause and resume cannot leave two chains running. The header comment also gets a sentence, since the guide now waits for a row and can remain pending.

A test should drive the main looper by hand. It should pin down that with a row present the popup and the event come once after 100 milliseconds and the flag ends false; that a row arriving late still gets the guide; that pausing before the delay leaves the flag true and shows nothing; that an empty category leaves the flag true; and that an exception from the popup clears the flag, posts no event and does not escape.

@@ -2,7 +2,8 @@
  * Shows the child groups of one power category in a list where each group can be expanded or
  * collapsed. The category arrives as listType from ProductSortFragment, and every group starts
  * expanded. Tapping a row flips its expend flag and redraws only that row. On resume it may show a
- * one-time guide popup and then signal the parent to show its own.
+ * one-time guide popup and then signal the parent to show its own. The guide waits a short while for
+ * the first row, and stays pending if it could not be shown on this visit.
  */
 package com.meltalia.news.basic.mobile.fragment.home
 
@@ -23,6 +24,11 @@
 import unnamed.guidePopTop
 
 class ProductSortLabelFragment : BaseNoModelFragment<FragemntProductSortTypeBinding>() {
+    private companion object {
+        const val GUIDE_DELAY = 100L
+        const val GUIDE_TRIES = 10
+    }
+
     private lateinit var adapter: ProductSortLabelAdapter
 
     /**
@@ -32,6 +38,10 @@
     private lateinit var listType: UserPowerBean.Power
 
     private lateinit var manager: RecycleViewManager
+
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val guideTask = Runnable { tryShowGuide() }
+    private var guideTriesLeft = 0
 
     override fun onCreate(): Int = R.layout.fragemnt_product_sort_type
 
@@ -61,27 +71,40 @@
     override fun onResume() {
         super.onResume()
 
+        if (GuideData.guideProductSortType) {
+            guideTriesLeft = GUIDE_TRIES
+            guideHandler.postDelayed(guideTask, GUIDE_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        // The flag is still set if the guide was waiting, so the next resume starts again.
+        guideHandler.removeCallbacks(guideTask)
+        super.onPause()
+    }
+
+    private fun tryShowGuide() {
+        // Another category page may have shown the guide while this one was waiting.
+        if (!GuideData.guideProductSortType) return
+        // Without groups there is no row to point at, so the guide is left for another page.
+        if (adapter.data.size == 0) return
+
         try {
-            // The flag is cleared before the delayed lookup. The guide is therefore tried at most
-            // once, even when no row view exists yet.
-            if (GuideData.guideProductSortType) {
-                GuideData.saveGuideProductSortType(false)
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (adapter.data.size > 0) {
-                        adapter.getViewByPosition(0, R.id.tv_title)?.let {
-                            guidePopTop(this@ProductSortLabelFragment, it, R.layout.guide_pop_top)
-                            // Posting this event makes ProductSortFragment show its right-side
-                            // popup on the second tab.
-                            LiveEventBus.get<String>("PRODUCT_SORT_GUIDE").post("")
-                        }
-                    }
-                }, 100)
-
+            val title = adapter.getViewByPosition(0, R.id.tv_title)
+            if (title == null) {
+                // The first row has no view yet. The flag stays set when the tries run out.
+                guideTriesLeft--
+                if (guideTriesLeft > 0) guideHandler.postDelayed(guideTask, GUIDE_DELAY)
+                return
             }
+            guidePopTop(this, title, R.layout.guide_pop_top)
+            GuideData.saveGuideProductSortType(false)
         } catch (e: Exception) {
             // A failure also clears the flag, so the guide is not retried.
             GuideData.saveGuideProductSortType(false)
+            return
         }
+        // Posting this event makes ProductSortFragment show its right-side popup on the second tab.
+        LiveEventBus.get<String>("PRODUCT_SORT_GUIDE").post("")
     }
 }
